The palindrome checks compare every character, so spaces and punctuation count and a phrase such as "Never odd or even" is rejected. Add a case-insensitive check that judges a string by its letters and digits alone, leaving the results of the existing checks unchanged.

The checks here compare the string as it stands. The line `return s.equals(new StringBuilder(s).reverse().toString())` sets the text against its exact mirror, and the comment on `isPalindromeTwoPointerA` says that one does not even fold case. Neither approach skips a space or a comma, so a phrase that most people would call a palindrome fails as soon as its word breaks fall in different places when read backwards.

I add a separate method, `isPalindromeLettersAndDigits`, because callers of the existing checks may depend on spacing being significant. It keeps only the code points that `Character.isLetterOrDigit` accepts and hands the result to `isPalindromeLowercaseA`, so case folding and comparison follow the same rule as the lowercase group. Skipping characters inside a two-pointer loop would avoid the extra builder, but it would need its own case folding and care with surrogate pairs. Filtering by code point keeps a supplementary letter whole.

Take "Never odd or even". Lowercased, it is "never odd or even", its reverse is "neve ro ddo reven", and the present comparison gives false. With the new method the kept text is "Neveroddoreven", which reads the same both ways once lowercased, so the answer is true. "a-b" is false either way, since "ab" is not its own reverse.

The edge case that needs a decision is a string with no letters or digits. "--" equals its own reverse, so the present comparison calls it a palindrome; in the new method nothing is left to compare, and I treat that like an empty string and return false. Null also returns false, checked before the string is read. Combining marks are neither letters nor digits, so they are dropped, which I accept for a check of this kind. A test should pin down the phrase above, "a-b", "--", the empty string and null. The class comment gets a mention of the new way of checking.

@@ -1,10 +1,10 @@
 /*
  * Computes sums over int arrays under several loop styles and guard conditions, returns fixed
- * constants, reverses strings, tests strings for palindromes and runs a lower-bounded divisibility
- * test on an int. The class has no fields, so every method depends only on its arguments and calls
- * may come in any order. Each int sum adds in plain int arithmetic, so totals past
- * Integer.MAX_VALUE wrap around rather than fail. Lettered variants within a group have identical
- * bodies and return the same result for the same input.
+ * constants, reverses strings, tests strings for palindromes (whole or by letters and digits only)
+ * and runs a lower-bounded divisibility test on an int. The class has no fields, so every method
+ * depends only on its arguments and calls may come in any order. Each int sum adds in plain int
+ * arithmetic, so totals past Integer.MAX_VALUE wrap around rather than fail. Lettered variants
+ * within a group have identical bodies and return the same result for the same input.
  */
 package com.teltavio.djhy.jagcg.pkg40.gqclpbdii.vunm8t.numeric;
 
@@ -321,6 +321,17 @@
         s = s.toLowerCase();
 
         return s.equals(new StringBuilder(s).reverse().toString());
+    }
+
+    /* case-insensitive palindrome check over letters and digits only */
+    public boolean isPalindromeLettersAndDigits(String s) {
+        if (s == null) return false;
+
+        // Filtering by code point keeps surrogate pairs whole. A string such as "--" leaves nothing
+        // to compare and returns false, like the empty string.
+        StringBuilder kept = new StringBuilder();
+        s.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+        return isPalindromeLowercaseA(kept.toString());
     }
 
     /* two-pointer palindrome variants (all equivalent) */
